The coin package row only tells its listener about the initial selection if the listener happens to be set before the data. A screen that loads packages first and wires the listener afterwards never learns the preselected package until the user taps. The view also keeps no record of which package is currently chosen, so a caller cannot ask it. When the preselected package sits far down the horizontal row, it stays off screen. The view should report the current choice whichever order the calls come in, let callers read it back, and keep the chosen package in view.

Today the view relays a selection in two places. The adapter's OnCoinSelectedListener forwards each tap to the view's own listener when one is set. setDatas calls adapter.replaceAll and then hands adapter.getSelectedCoin() to the listener, again only when one is set. setListener just stores the reference. The header comment states the consequence plainly: the listener has to be set before setDatas or the initial choice is lost. That is an ordering trap, and it is easy to fall into when data arrives from a request that finishes before or after the view is configured.

The view also never remembers the selection itself. The datas field is stored but nothing reads it, and there is no field for the chosen coin. A caller that wants to know what is picked at the moment it builds an order has to shadow the state in its own listener. That shadow state is itself wrong whenever the listener missed the initial report.

The third gap is visual. The row uses a horizontal LinearLayoutManager and nothing ever scrolls it. If the adapter preselects an item past the first screenful, the user sees a row with nothing highlighted and has no hint that something is already chosen.

I want the view to own the current selection. A private selectedCoin field gets updated in both places where a selection becomes known: after replaceAll in setDatas, taken from adapter.getSelectedCoin(), and inside the adapter callback, taken from the tapped data. The tap path now records the pick even when no listener is set, so the comment there that says the pick is dropped has to change. It should say the pick is only not delivered. A public getSelectedCoin on the view returns that field, so callers can read the choice on demand.

With the field in place, setListener can deliver the current selection immediately, but only once data has been loaded. I use datas != null as the sign that setDatas has run. That keeps the old behaviour when setListener comes first: datas is still null, nothing is called, and setDatas reports the choice later as before. The alternative would be to replay only a non-null selection. But setDatas today passes whatever the adapter reports, null included, and the replay should match that exactly rather than add a second rule. If setDatas was given an empty list, a listener set afterwards will probably receive null, just as it would have if set first.

For scrolling, I look up the selected coin's position with datas.indexOf(selectedCoin) and move the RecyclerView there. After setDatas I use scrollToPosition so the row lands on the choice without an animation when it first appears. After a tap I use smoothScrollToPosition, because the tapped item is at least partly visible and a gentle nudge is the right feel. One private helper takes a boolean for the two cases. It returns early when datas or selectedCoin is null, or when indexOf gives a negative index. A negative index can happen if the adapter reports something not in the caller's list. The lookup relies on the adapter keeping the same CoinPackage instances it was given, which is probably the case for replaceAll. If CoinPackage had an unusual equals the lookup could miss, but then the view only skips the scroll.

I considered asking the adapter for the position instead of using the stored list. The adapter's surface as used here offers only replaceAll, getSelectedCoin and setListener, and I do not want to lean on methods this view has never called. The datas field is already kept, so it is the natural source.

Two examples make the difference concrete. Suppose the packages are A, B and C, the adapter preselects B, and the screen calls setDatas before setListener. Today the listener never hears anything until a tap. Afterwards, setListener calls onCoinSelected(B) at once, and getSelectedCoin returns B. Now suppose ten packages where the adapter preselects the one at index 7. Today the row stays at index 0 and the highlighted card is off screen. Afterwards, setDatas calls scrollToPosition(7) and onCoinSelected still receives that package exactly as before.

There are some edge cases. Calling setListener again with a listener after data is loaded delivers the current selection again. The header comment says so, so callers are not surprised by a repeat. Passing null to setListener clears it and calls nothing. setDatas(null) behaves as before toward the adapter, and it leaves the replay and the scroll inert because datas is null. Tap notifications still fire on every pick, including a repeat of the same coin, since that is what the current code does. setMarqueemsg, the layout inflation and the item decoration stay exactly as they are.

The class header comment needs rewriting. It currently tells callers that order matters, which will no longer be true. It should describe the replay, the scrolling and the new getter instead. The inline comment in setDatas moves next to the line that records the selection, and it keeps its point that callers learn an initial choice without a tap.

A test should pin down several things. setDatas followed by setListener delivers the adapter's preselected coin exactly once. setListener followed by setDatas still delivers it exactly once. getSelectedCoin follows taps through the adapter callback even with no listener attached. With a preselected index beyond the first visible items, the layout manager's first visible position reflects that index after setDatas.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of coin packages together with a marquee message. The adapter reports a
- * user's pick through its own listener, and this view relays it to the OnCoinSelectListener.
- * setDatas also reports the adapter's current selection right after loading. Set the listener
- * before setDatas to receive that initial choice.
+ * user's pick through its own listener, and this view relays it to the OnCoinSelectListener,
+ * remembers it as the current selection and scrolls it into view. setDatas also reports the
+ * adapter's current selection right after loading, and a listener set after data has been loaded
+ * receives the current selection at once, so setListener and setDatas may be called in either
+ * order. Setting a listener again after loading reports the current selection again.
+ * getSelectedCoin returns the selection the view last recorded.
  */
 package com.priveria.weipa.ui.vip.widget;
 
@@ -34,6 +37,7 @@
 
     private List<CoinPackage> datas;
     OnCoinSelectListener listener;
+    private CoinPackage selectedCoin;
 
     public PrePayRecommendCoinView(Context context) {
         this(context, null);
@@ -67,8 +71,11 @@
         adapter.setListener(new PrePayRecommendCoinAdapter.OnCoinSelectedListener() {
             @Override
             public void onSelected(CoinPackage data) {
-                // The listener field is read at tap time, so one set after init still receives
-                // picks. With none set, the pick is dropped.
+                // The pick becomes the current selection and is scrolled into view whether or not
+                // a listener is set. The listener field is read at tap time, so one set after init
+                // still receives picks. With none set, the pick is only recorded.
+                selectedCoin = data;
+                scrollToSelected(true);
                 if (listener != null) {
                     listener.onCoinSelected(data);
                 }
@@ -80,10 +87,27 @@
     public void setDatas(List<CoinPackage> datas) {
         this.datas = datas;
         adapter.replaceAll(datas);
+        // Whatever the adapter reports as selected after the replace becomes the current
+        // selection, so callers learn an initial choice without a tap.
+        selectedCoin = adapter.getSelectedCoin();
+        scrollToSelected(false);
         if (listener != null) {
-            // The listener gets whatever the adapter reports as selected after the replace, so
-            // callers learn an initial choice without a tap.
-            listener.onCoinSelected(adapter.getSelectedCoin());
+            listener.onCoinSelected(selectedCoin);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (datas == null || selectedCoin == null) {
+            return;
+        }
+        int position = datas.indexOf(selectedCoin);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -97,6 +121,15 @@
 
     public void setListener(OnCoinSelectListener listener) {
         this.listener = listener;
+        // Once data has been loaded, a newly set listener learns the current selection at once
+        // instead of waiting for the next tap or the next setDatas.
+        if (listener != null && datas != null) {
+            listener.onCoinSelected(selectedCoin);
+        }
+    }
+
+    public CoinPackage getSelectedCoin() {
+        return selectedCoin;
     }
 
     public interface OnCoinSelectListener {
